The in-app web viewer does more work than it needs to while it is open. Every link the user follows, and every server redirect on the way, gets thrown away and started over as a second navigation to the same address. An animated GIF keeps drawing frames after the viewer goes behind another screen. On close, the WebView is left attached to hold its renderer until collection. Setup also applies some settings twice. The viewer should follow links once, stay idle in the background and release the web content promptly on close. Pages must still open inside the viewer.

The activity loads one address from the intent and then lets the user tap around inside the page. The code that runs on every navigation after the first is UrlWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The class comment says why: returning true after loading the address itself keeps every navigation inside this WebView. That goal is right, but the means are wasteful. By the time this callback fires, the WebView has already begun a navigation to that address. Returning true cancels it, and loadUrl then starts a new one to the same place. The chain of request setup, redirect checks and history bookkeeping runs twice for a single tap.

It is worse for redirects. The callback fires for server redirects too, so each hop gets cancelled and restarted through a fresh loadUrl rather than followed in place. Take a link whose target redirects twice before it reaches the image. Today that is three callbacks and three cancelled navigations, each replaced by a new loadUrl. With the callback returning false, the same tap gives three callbacks, no cancellations and one continuous navigation.

Returning false is the documented way to say "let the WebView handle this". Because a WebViewClient is installed, false does not send the address to another app. The page stays in this view, so the promise in the class comment still holds and only its explanation needs to change. I will rewrite that comment to say why false is enough and what the old loadUrl-and-true pattern cost. That keeps it from describing behaviour that no longer exists.

Newer WebViews call the overload that takes a WebResourceRequest. Its default implementation forwards to the String overload. I will override it as well and return false directly. The answer is the same either way, but newer versions then skip a forwarding hop, and it is clear that no request path loads anything by hand. This needs an import for WebResourceRequest. No version check is needed, since older WebViews never call that method.

Could I instead keep loadUrl and only skip it when the address equals the current URL? That still restarts every real navigation and every redirect hop, which is exactly the waste. And comparing strings on each call adds work without removing the double load. Returning false removes the cause.

The second cost is in the background. The activity exists mainly to show GIFs, and an animated GIF keeps decoding and drawing frames for as long as the WebView thinks it is visible. Nothing here tells the WebView when the activity leaves the foreground. I will add onPause and onResume overrides that forward to mWebview.onPause() and mWebview.onResume(). Those pause and resume animations and other work that can safely stop. In onPause I call mWebview.onPause() before super.onPause(), which is the usual order for stopping work first.

I am not using pauseTimers here, even though it would also stop JavaScript timers. It acts on every WebView in the process, not only this one, so pausing it here could freeze web content elsewhere in the app. I will say that in a comment so nobody adds it later.

The third cost comes at the end. onDestroy clears the cache and calls freeMemory, but the WebView stays attached and is never destroyed. Its renderer, decoded images and any request still in flight live until the view tree is collected. I will call stopLoading first, so a half-loaded GIF stops downloading and decoding. The existing clearCache(true) and freeMemory calls stay, in the same order, with the comment about clearing disk files kept as is. Then I detach the WebView from its parent and call destroy. The parent is checked with instanceof ViewGroup instead of a blind cast, so a WebView that was never attached does not throw. This needs an import for ViewGroup.

After destroy, the public field still points at the destroyed WebView, so getMWebview returns it. I leave the field alone because callers may read it. Nothing should use it after onDestroy, and that is already true today.

Setup also repeats itself. onCreate calls mWebview.getSettings().setBuiltInZoomControls(true) early on, and the same setting is applied again through the settings object fetched a few lines later. setUseWideViewPort(true) is also set twice: once under the overview-mode comment and again further down. The first pair has to stay together for overview mode to work. I will drop the early zoom line and the later wide-viewport line so each setting is applied once through the single settings instance, and note that next to where that instance is fetched. The resulting configuration is unchanged: zoom, built-in zoom controls, wide viewport and no caching are all still on.

Some edge cases. Links with schemes the WebView cannot load, such as a mail link, used to go into loadUrl and fail inside the view. With false, the WebView tries them itself and fails the same way, so nothing changes there. Back navigation should improve, because redirects are no longer replayed as separate loads that can add extra history entries. The setup test builds the activity through onCreate, onStart and onResume. The new onResume only forwards to the WebView, which the test framework supports, so the activity should still come up without finishing. The photo adapter still starts the activity with an intent carrying the address, and nothing it relies on changes.

A test should check that both shouldOverrideUrlLoading overloads return false and that the WebView's URL after a navigation is the target itself, with no second load issued. It should also drive the activity through pause and resume and check that the WebView was paused and resumed with it. Finally it should destroy the activity and check that the WebView is detached from its parent and has been destroyed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,11 +78,12 @@
         // getMWebview returns.
         mWebview = findViewById(R.id.webview);
         mWebview.setWebChromeClient(new WebViewChromeClient());
-        mWebview.getSettings().setBuiltInZoomControls(true);
         mWebview.setVerticalScrollbarOverlay(true);
 
         // 웹뷰의 클라이언트를 WebViewClient를 상속한 UrlWebViewClient로 설정한다.
         mWebview.setWebViewClient(new UrlWebViewClient());
+        // Fetched once; every setting below goes through this one instance and is applied only
+        // once.
         WebSettings set = mWebview.getSettings();
 
         // Overview mode together with a wide viewport zooms out so that the page's full width fits
@@ -98,7 +101,6 @@
         set.setJavaScriptCanOpenWindowsAutomatically(true);   // 자바스크립트의 window open사용 여부
         set.setSupportMultipleWindows(false);   // 새창 띄우기 여부
         set.setLoadsImagesAutomatically(true);   //이미지 자동 로드 여부
-        set.setUseWideViewPort(true); // wide viewport를 사용할 것인지 여부 HTML에 viewport 태그가 있어야함
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 캐쉬를 사용하지 않는다
 
         // loadUrl returns at once and the page loads in the background, so the toast appears while
@@ -107,9 +109,30 @@
         Toast.makeText(this, R.string.moment_image_click, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the animations and rendering that onPause stopped.
+        mWebview.onResume();
+    }
+
     /**
-     * Returning true after loading the address itself keeps every navigation inside this WebView
-     * instead of handing it to another app.
+     * Stops animated images and other pausable page work while the viewer is not in the
+     * foreground, so a GIF left open behind another screen does not keep drawing frames.
+     * JavaScript timers are left alone because pauseTimers would stop every WebView in the
+     * process, not only this one.
+     */
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Returning false lets the WebView carry on with the navigation it has already started. Because
+     * a client is set, that still keeps every navigation inside this WebView instead of handing it
+     * to another app. Calling loadUrl here and returning true would throw that navigation away and
+     * start a second one to the same address, on every link and on every hop of a redirect.
      */
     public final class UrlWebViewClient extends WebViewClient {
 
@@ -117,16 +140,30 @@
         // 해당 메소드는 리다이렉팅이 발생(웹뷰 내에서 새로운 URL 호출 등의 변경 처리 등) 할 경우 호출되는 메소드이다.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        // Newer WebViews call this overload; answering here directly skips the default
+        // implementation's hop to the String overload above.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any request still under way so network and decoding work ends with the screen.
+        mWebview.stopLoading();
         // Passing true also removes the cache's files on disk, not only the copies held in memory.
         mWebview.clearCache(true);
         mWebview.freeMemory();
+        // Detaching before destroy lets the renderer and its buffers go now rather than whenever
+        // the view tree is collected.
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
     }
 }
